The toolbar's sign-out button only works properly when MainActivity hosts the view. In any other activity, confirming the dialog crashes on a cast, and the dialog always asks the same question. Let a host say what should happen once the user confirms, and optionally which string resource the dialog asks with, and let it go back to the default later. This should be easy to call from Java. Hosts that set nothing keep today's question and MainActivity sign-out. The public activity property should give null for any other kind of activity instead of throwing.

The sign-out flow is wired to one host. The click listener on toolbarSignOut builds a MaterialDialog with the fixed message R.string.do_you_want_to_log_out, and its positive callback calls signOut() on whatever the activity property returns. That property unwraps the context until it meets an Activity and then returns it with an unconditional cast to MainActivity. So the view can be placed in any layout, but its sign-out button is only usable in one screen.

The failure is easy to trace. Suppose the toolbar is inflated in some other activity, say a plain Activity subclass. The user taps sign-out, the dialog appears, and the user presses the positive button. The getter finds a context that is an Activity, evaluates context as MainActivity, and throws a ClassCastException. The null-safe call activity?.signOut() looks as if it covers a missing host, but it only covers a context chain with no Activity in it at all. The property is declared as MainActivity?, so null is already the natural answer for "there is no MainActivity here".

Making the cast safe would stop the crash but would leave a button that asks a question and then does nothing. What another host needs is a way to supply the work itself. I therefore want a public setter, setSignOutAction, that takes the action to run after confirmation together with an optional message resource. The message belongs in the same call because a different action often needs a different question, for example when signing out also discards a draft. I keep the confirmation step inside the toolbar, since asking first is this view's job and hosts should not have to rebuild the dialog.

For the action's type I choose Runnable rather than a Kotlin function type. MainActivity is a Java class that holds a ToolbarLayout and calls setTitle on it, so Java callers are real here, and a Kotlin lambda returning Unit is awkward to write from Java. Runnable accepts a plain lambda from both languages. For the same reason the setter carries @JvmOverloads, so a Java host that is happy with the usual question can pass only the action. I considered an interface that the hosting activity would implement, but that would still tie the toolbar to the activity, and a fragment or parent view could not supply the behaviour directly.

The default path has to stay as it is. With no action set, the message field holds R.string.do_you_want_to_log_out, and the positive button still goes through activity?.signOut(), resolved at the moment of that click. A MainActivity host that never calls the new setter gets the same dialog, the same two button labels and the same call. Passing null as the action returns to that path, and because the message parameter defaults to the usual string, setSignOutAction(null) resets both values at once.

One timing detail matters. The host could replace the action while a dialog is already open. If the callback read the field on confirmation, the user might agree to one question and trigger the action that belongs to another. I read the action into a local value when the dialog is built, at the same point where the message is read, so the two always match. The fallback can still resolve the activity late, because the default question always describes the same operation.

The setter must also work at any time, including before inflation finishes. It only stores two fields and touches no child view, so a call made early is kept rather than dropped. That makes the class comment's claim that every setter is a no-op before onFinishInflate untrue, so the comment needs to limit it to the text and visibility setters, and it should describe the new sign-out order as well. The comment in the getter likewise needs to mention the activity of another type.

Comparing results for concrete inputs: in a plain Activity with no action, confirming throws ClassCastException today; with the safe cast, activity is null and confirming has no effect. In the same Activity with an action and a custom message resource, the dialog shows that message and confirming runs the action once, without consulting activity. Cancelling runs nothing in either case.

Tests should pin down four things: confirming in MainActivity without an action calls signOut(), confirming with an action runs it and does not call signOut(), setSignOutAction(null) brings back the default message and behaviour, and activity is null under a foreign Activity, even when that Activity is wrapped in a ContextWrapper. A case that swaps the action while the dialog is open is worth having too. The action lives only in the view instance, so a host that is recreated has to set it again, and the setter's documentation should say so.

@@ -1,8 +1,9 @@
 /*
  * Custom toolbar that finds its title, subtitle, logo and sign-out children once inflation
  * finishes, then lets callers change their text and visibility. Until onFinishInflate runs, every
- * setter is a null-safe no-op. Sign-out asks for confirmation in a dialog and, on the positive
- * button, reaches the hosting MainActivity through the activity property.
+ * text or visibility setter is a null-safe no-op. Sign-out asks for confirmation in a dialog and,
+ * on the positive button, runs the action given to setSignOutAction. Without such an action it
+ * reaches the hosting MainActivity through the activity property.
  */
 package com.pridelio.academygo.view
 
@@ -22,6 +23,8 @@
     private var toolbarLogo: View? = null
     private var toolbarSignOut: View? = null
     private var subtitleView: FontTextView? = null
+    private var signOutHandler: Runnable? = null
+    private var signOutMessageId: Int = R.string.do_you_want_to_log_out
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -29,13 +32,7 @@
         toolbarLogo = findViewById(R.id.toolbarLogo)
         toolbarSignOut = findViewById(R.id.toolbarSignOut)
         subtitleView = findViewById(R.id.toolbarSubText)
-        toolbarSignOut?.setOnClickListener {
-            MaterialDialog(context).message(R.string.do_you_want_to_log_out).positiveButton(R.string.log_out).negativeButton(R.string.cancel).positiveButton() {
-                // The activity is resolved at click time; if none is found, the click does
-                // nothing.
-                activity?.signOut()
-            }.show()
-        }
+        toolbarSignOut?.setOnClickListener { confirmSignOut() }
     }
 
     fun setTitle(title: CharSequence?) {
@@ -44,6 +41,32 @@
 
     fun setTitle(titleId: Int) {
         titleView?.text = context.getString(titleId)
+    }
+
+    /**
+     * Sets what happens once the user confirms signing out, and the question the dialog asks.
+     * A null action goes back to signing out through the hosting MainActivity. The action is kept
+     * by this view only, so a recreated host has to set it again.
+     */
+    @JvmOverloads
+    fun setSignOutAction(action: Runnable?, messageId: Int = R.string.do_you_want_to_log_out) {
+        signOutHandler = action
+        signOutMessageId = messageId
+    }
+
+    private fun confirmSignOut() {
+        // Read together with the message, so that an action set while the dialog is open does not
+        // run in answer to the earlier question.
+        val action = signOutHandler
+        MaterialDialog(context).message(signOutMessageId).positiveButton(R.string.log_out).negativeButton(R.string.cancel).positiveButton() {
+            if (action != null) {
+                action.run()
+            } else {
+                // The activity is resolved at click time; if no MainActivity is found, the click
+                // does nothing.
+                activity?.signOut()
+            }
+        }.show()
     }
 
     fun showMoreLayout(show: Boolean) {
@@ -55,10 +78,11 @@
         get() {
             var context = context
             // Unwraps nested ContextWrappers until an Activity appears; a context that is not a
-            // wrapper ends the loop and yields null.
+            // wrapper ends the loop and yields null. An Activity other than MainActivity yields
+            // null as well.
             while (context is ContextWrapper) {
                 if (context is Activity) {
-                    return context as MainActivity
+                    return context as? MainActivity
                 }
                 context = context.baseContext
             }
